Stored ratings and protection values pile up without limit. The only targeted removal, removeForFileNames, needs the file names, which nobody has for old shoots. Please add removeCapturedBefore, taking a capture date and a keepProtected flag, so that the app can drop values of photos captured before that date. It should return the number of values removed, and 0 if the removal fails, so removeKeys should report success. Values that a lookup for a photo at or after the date could still match must stay. With keepProtected, protected photos keep both values. Key format and existing lookups stay unchanged.

Each photo can leave two values behind, one under "r_" and one under "p_", and the key after the prefix is built from the handler, the capture date and the sanitized image name. The camera code and several device commands call saveRating and saveProtection as they learn about photos, so the store grows with every shoot. SharedPreferences keeps the whole file in memory once it is loaded, so old entries are not free even if nobody ever looks them up again.

The targeted way to remove entries is removeForFileNames, which returns at once for an empty collection and otherwise works from names. That suits a caller that has just deleted known files. It does not suit housekeeping, because a caller that wants to forget last year's shoots would first need every file name from last year. The information needed for age-based removal is already in the store, since the capture date is the second part of every key.

I therefore add removeCapturedBefore, which goes through the stored keys, reads the date out of each one and removes those that are too old. The alternative is to write a timestamp next to each value, but that changes what is saved and says nothing about entries that already exist. Reading the date from the key works for old and new entries alike and leaves the stored format as it is.

The date cannot be compared naively, because findStoredValue does not only try the exact date. For captureDate 5000 it tries 5000, then 4000, then 6000. A photo taken exactly at the limit may therefore depend on a value stored one tolerance earlier. If I removed everything strictly below the limit, that photo would lose its rating although it is not older than the limit. So I ask ConventionMatcher.candidateCaptureDates for the dates belonging to the limit and use the earliest of them as the real boundary. This also avoids a second copy of the tolerance value.

Take a store holding "r_3_5000_my_photo.jpg" with the value 4. Today there is no call that takes a date, so the entry stays until someone supplies the name or wipes the store. With a limit of 6000, the candidate dates are 6000, 5000 and 7000, the boundary becomes 5000, and the entry stays because 5000 is not below 5000. With a limit of 7000, the boundary is 6000, so the entry is removed and the call returns 1.

Parsing the key needs some care, because the image name may itself contain underscores, as "3_5000_my_photo.jpg" shows. I strip the prefix and split with a limit of 3, so the handler and the date come off the front and the rest remains the name. That gives handler 3, date 5000 and name "my_photo.jpg". A negative handler also survives this, since its minus sign is not a separator. Any key with an unknown prefix, fewer than three parts or a non-numeric handler or date yields null and is left alone, because removing something I cannot interpret would be worse than keeping it.

The keepProtected flag exists because a protected photo is probably one the user cares about, whatever its age. When the flag is set and the stored protection is above 0, both the rating and the protection entry stay. With a rating of 4 and a protection of 1 stored for handler 3 at 5000, a limit of 7000 returns 0 with the flag and 2 without it.

Rating and protection may have been saved with capture dates that differ by one tolerance, so checking only the exactly matching "p_" key would miss some protected photos. A rating at 5000 and a protection of 1 at 6000 should count as the same photo when handler and name agree. The existing lookup already handles this, but it takes an UploadPhoto, and building one just to carry three fields would be awkward. I move its loop into a private overload that takes the handler, the date and the name, and the UploadPhoto version delegates to it. The checks for a zero handler, a non-positive date and a missing name move with the loop, and the order of the dates stays the same, so existing lookups give the same answers.

The name taken from a key is already sanitized, and buildPhotoKey sanitizes it once more. That is harmless, because underscores and the other allowed characters should pass through unchanged. The protection lookup also runs only for entries that are already too old, since the date comparison comes first in the condition.

For listing the keys I follow the other accessors: when memoryCache is set, only the map is used, and otherwise SharedPreferences is read, with a failure treated as an empty list. Both branches copy the keys before anything is removed, so the map is never modified while I iterate over its own key set. A non-positive limit returns 0 immediately, because lookups refuse such dates anyway.

The returned count has to be honest. At present removeKeys swallows any exception from the preferences and returns nothing, so a caller would be told about removals that did not happen. I let it return true on success and false after an exception, and removeCapturedBefore returns 0 in the second case. Callers that ignore the result still compile as they are. Since apply writes to disk in the background, true means that the removals were handed to the preferences, not that they have reached the disk.

Tests can set memoryCache to a plain mutable map and need no preferences. They should pin the boundary on both sides, with limits of 6000 and 7000 for an entry at 5000, and a name that contains underscores. They should also check that foreign keys survive, that the flag keeps both entries of a protected photo, and that it does so when the protection is stored one tolerance later. A last check should confirm that the lookup through an UploadPhoto still prefers the exact date over its neighbours.

@@ -4,6 +4,7 @@
  * date and the sanitized image name. Reads and writes go to memoryCache when it is set and to
  * SharedPreferences otherwise. Lookups retry the key with dates shifted by the matching tolerance.
  * syncRatingFromFile reads a rating from a matching local original file and stores it.
+ * removeCapturedBefore drops the stored values of photos captured before a given date.
  */
 package com.lorrolio.uphoto.upload
 
@@ -128,6 +129,29 @@
     fun saveProtection(photo: UploadPhoto?, protection: Int) {
         val key = photoKey(photo) ?: return
         storeInt(PROTECTION_KEY_PREFIX + key, protection.coerceAtLeast(0))
+    }
+
+    /**
+     * Removes the rating and protection values of photos captured before [captureDate] and returns
+     * how many values were removed, or 0 when the removal failed. Values that a lookup for a photo
+     * at or after [captureDate] could still match stay. With [keepProtected], both values of a
+     * photo whose stored protection is above 0 stay as well.
+     */
+    @JvmStatic
+    fun removeCapturedBefore(captureDate: Long, keepProtected: Boolean): Int {
+        if (captureDate <= 0) return 0
+        // Lookups also try dates shifted by the tolerance, so the limit moves back to the earliest
+        // date that a lookup for a photo taken exactly at captureDate would try.
+        var oldestKept = captureDate
+        for (date in ConventionMatcher.candidateCaptureDates(captureDate)) {
+            if (date < oldestKept) oldestKept = date
+        }
+        val expired = storedKeys().filter { key ->
+            val parts = parseStoredKey(key) ?: return@filter false
+            parts.captureDate < oldestKept && !(keepProtected && isStoredProtected(parts))
+        }
+        if (expired.isEmpty() || !removeKeys(expired)) return 0
+        return expired.size
     }
 
     @JvmStatic
@@ -146,13 +170,15 @@
     }
 
     // 在拍摄时间容差范围内查找已存储的值
-    fun findStoredValue(prefix: String, photo: UploadPhoto): Int? {
-        val imageName = photo.imageName ?: return null
-        if (photo.handler == 0 || photo.captureDate <= 0 || imageName.isEmpty()) return null
+    fun findStoredValue(prefix: String, photo: UploadPhoto): Int? =
+        findStoredValue(prefix, photo.handler, photo.captureDate, photo.imageName)
+
+    private fun findStoredValue(prefix: String, handler: Int, captureDate: Long, imageName: String?): Int? {
+        if (handler == 0 || captureDate <= 0 || imageName.isNullOrEmpty()) return null
         // Tries the exact date first, then one tolerance earlier, then one later, and returns the
         // first stored hit; for captureDate 5000 the order is 5000, 4000, then 6000.
-        for (date in ConventionMatcher.candidateCaptureDates(photo.captureDate)) {
-            val key = buildPhotoKey(photo.handler, date, imageName) ?: continue
+        for (date in ConventionMatcher.candidateCaptureDates(captureDate)) {
+            val key = buildPhotoKey(handler, date, imageName) ?: continue
             val storeKey = prefix + key
             if (hasKey(storeKey)) {
                 return getStoredInt(storeKey, 0)
@@ -178,6 +204,17 @@
             prefs().getInt(key, defaultValue)
         } catch (_: Throwable) {
             defaultValue
+        }
+    }
+
+    // Returns a copy, so the caller may remove entries while going through it.
+    private fun storedKeys(): List<String> {
+        val cache = memoryCache
+        if (cache != null) return cache.keys.toList()
+        return try {
+            prefs().all.keys.toList()
+        } catch (_: Throwable) {
+            emptyList()
         }
     }
 
@@ -189,6 +226,27 @@
         val safeName = imageName.replace(Regex("[^a-zA-Z0-9._-]"), "_")
         return "${handler}_${captureDate}_$safeName"
     }
+
+    private class StoredKey(val handler: Int, val captureDate: Long, val imageName: String)
+
+    // Splits a prefixed key back into the parts given to buildPhotoKey, or returns null when the
+    // key does not have that form.
+    private fun parseStoredKey(storeKey: String): StoredKey? {
+        val prefix = when {
+            storeKey.startsWith(RATING_KEY_PREFIX) -> RATING_KEY_PREFIX
+            storeKey.startsWith(PROTECTION_KEY_PREFIX) -> PROTECTION_KEY_PREFIX
+            else -> return null
+        }
+        // The limit leaves underscores inside the image name alone.
+        val parts = storeKey.removePrefix(prefix).split('_', limit = 3)
+        if (parts.size < 3) return null
+        val handler = parts[0].toIntOrNull() ?: return null
+        val captureDate = parts[1].toLongOrNull() ?: return null
+        return StoredKey(handler, captureDate, parts[2])
+    }
+
+    private fun isStoredProtected(key: StoredKey): Boolean =
+        (findStoredValue(PROTECTION_KEY_PREFIX, key.handler, key.captureDate, key.imageName) ?: 0) > 0
 
     fun photoKey(photo: UploadPhoto?): String? {
         if (photo == null) return null
@@ -238,18 +296,21 @@
         }
     }
 
-    fun removeKeys(keys: Collection<String>) {
+    // Returns false when the preferences threw, in which case the keys may still be stored.
+    fun removeKeys(keys: Collection<String>): Boolean {
         val cache = memoryCache
         if (cache != null) {
             for (key in keys) cache.remove(key)
-            return
-        }
-        try {
+            return true
+        }
+        return try {
             // All removals are batched into one editor and applied together.
             val editor = prefs().edit()
             for (key in keys) editor.remove(key)
             editor.apply()
-        } catch (_: Throwable) {
+            true
+        } catch (_: Throwable) {
+            false
         }
     }
 }
